The sound settings tests can move on before a change has really reached the camera. After a drag they stop waiting as soon as the stored volume is anything but 255, whatever the bar shows, and if the write never arrives they carry on to the next drag regardless. A bar dragged a second time cannot be waited on at all, and the sound switch is only ever turned on. Each drag should be followed until the camera holds the bar's position and fail right there otherwise, with repeat dragging and switching off covered too.

The volume test drags the talk bar to a quarter, settles, drags the microphone bar to three quarters, and settles again. Each settling loop runs up to 30 rounds while the camera's value still equals 255. That condition asks whether something has been written, while the comment that follows the loops says the camera must hold exactly the bar's progress. The wait and the requirement are about two different things, and that mismatch is the root of the problem.

Take a talk bar that ends at progress 25. If the camera goes from 255 straight to 25, the present loop stops at the right moment. If an intermediate position such as 40 is written first, the condition 40 == 255 is false, so the loop stops with the camera at 40 and the microphone drag starts while the final talk write is still on its way. Whether the page ever writes intermediate positions depends on its listener, which would have to be checked, but a test should not rest on that either way. Waiting while the camera's value differs from the bar's progress keeps settling at 40 and stops at 25.

The second weakness is what happens when the rounds run out. The loop simply ends, and the microphone drag goes ahead although its comment claims the talk write has landed. With a lost write the camera still holds 255 after 30 rounds, and nothing at that point objects. Checking the value straight after the loop makes the comparison 25 against 255 fail at the drag that caused it, before a second drag muddies the picture.

The third weakness follows from the fixed 255. It only works for a bar that has never been moved. Suppose the talk volume is already 25 and the bar is dragged again to 75. The present condition is false at once, so there would be zero rounds of settling, and a comparison would depend on the write having arrived during the drag itself. Comparing with the bar, 25 differs from 75, so settling continues until 75 is stored. That makes a test of repeated dragging possible, and I want one, because moving a slider twice is ordinary use.

I could keep the two loops and only change their conditions, but the new test would then need two more copies of the same loop, each with its own check after it. One helper, dragUntilKept, that finds the bar, drags it, waits and checks is shorter, and it makes it impossible to drag through it without confirming. It returns the bar so the tests can still judge its progress. The limit of 30 rounds stays as it is and gets a name, SETTLE_LIMIT, since only the condition is wrong, not the patience.

The helper has to know which stored volume belongs to which bar. Passing in a function for reading the value would work, but the label resource already identifies the bar for seekOf, so keptVolume can use the same key: the talk label reads getVolTalk and the microphone label reads getVolMic. Any other label must not quietly fall through to the microphone value, so I check the label there. If someone later drags another bar through this helper, they get a clear failure instead of a comparison with the wrong volume.

There is one case where the new condition could end too early: if the bar's progress had not yet moved when the drag call returns, a second drag would compare the old position with the old stored value and find them equal. Touch handling on a seek bar normally updates progress during the event, so this is probably not a concern. Even so, the repeat test must not rely on it. It requires the first position to lie strictly between 0 and 50, the second strictly between 50 and 100, and the stored value to be above the first position. A bar stuck at 25 would fail that.

With the talk write confirmed before the microphone is touched, there is also a natural moment to check that one bar does not disturb the other. I read the microphone volume before the talk drag and compare it afterwards. I use the value as read instead of writing 255 again, so the check states what it means: the microphone volume is unchanged, whatever it began as.

The switch test has a related gap. It sets the switch to on, settles once and expects the camera to report on. If the switch already starts on, setChecked(true) changes nothing, no listener fires, and the check passes without any write. A page that only ever writes on would pass as well.

Turning the switch off afterwards, settling and expecting off closes both holes. Whatever the starting state, at least one of the two steps is a real change, and off can only be reported at the end if the camera follows the switch. I prefer this to asserting the initial state, because that would tie the test to a default of the simulated camera that it has no reason to care about. The existing check for on stays where it is.

The comment at the top of the class describes how changes are handled, so it should also say that a drag is followed until the camera agrees with the bar. Nothing outside the tests needs to change: this is about what they wait for and what they prove, and the page itself is used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the sound settings page against the simulated camera's volume state. A switch row and the
  * seek bars are found by their label text, through the label's parent row, as seekOf does. Changes
- * are written to the camera. When the camera is offline, the page closes with a failure toast.
+ * are written to the camera, and a drag is followed until the camera holds the bar's progress. When
+ * the camera is offline, the page closes with a failure toast.
  */
 package com.pw.app.ipcpro.component.device.setting.volume;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VolumeSettingTest {
 
+    /** How many times a drag is settled before its write counts as lost. */
+    private static final int SETTLE_LIMIT = 30;
+
     @After
     public void tearDown() {
         ShadowPwNativeApi.reset();
@@ -43,9 +47,14 @@
         Activity volume = SettingFlow.openRow(setting, R.string.str_sound_setting);
         assertEquals(ActivityVolumeSetting.class, volume.getClass());
         View title = SettingFlow.findText(volume.getWindow().getDecorView(), volume.getString(R.string.str_voice_video_onoff));
-        ((CompoundButton) ((View) title.getParent()).findViewById(R.id.vSwitch)).setChecked(true);
+        CompoundButton soundSwitch = ((View) title.getParent()).findViewById(R.id.vSwitch);
+        soundSwitch.setChecked(true);
         AppFlow.settle();
         assertTrue(ShadowPwNativeApi.settings(SettingFlow.CAMERA).volume.isVideoPromptOn());
+        // Whichever way the switch started, at least one of the two steps is a real change.
+        soundSwitch.setChecked(false);
+        AppFlow.settle();
+        assertFalse(ShadowPwNativeApi.settings(SettingFlow.CAMERA).volume.isVideoPromptOn());
     }
 
     @Test
@@ -53,19 +62,11 @@
         SettingFlow.camera();
         SettingFlow.signIn();
         Activity volume = SettingFlow.openRow(SettingFlow.openSettings(), R.string.str_sound_setting);
-        SeekBar talk = seekOf(volume, R.string.str_volum_talk);
-        SeekBar mic = seekOf(volume, R.string.str_volum_mic);
-        SettingFlow.drag(talk, 0.25f);
-        // The talk volume holds 255 until the drag's write arrives, so the loop settles up to 30
-        // times while the value is unchanged.
-        for (int i = 0; i < 30 && ShadowPwNativeApi.settings(SettingFlow.CAMERA).volume.getVolTalk() == 255; i++) {
-            AppFlow.settle();
-        }
-        SettingFlow.drag(mic, 0.75f);
-        // The mic drag is waited on the same way, after the talk write has landed.
-        for (int i = 0; i < 30 && ShadowPwNativeApi.settings(SettingFlow.CAMERA).volume.getVolMic() == 255; i++) {
-            AppFlow.settle();
-        }
+        int micBefore = keptVolume(R.string.str_volum_mic);
+        SeekBar talk = dragUntilKept(volume, R.string.str_volum_talk, 0.25f);
+        // The talk write has landed by now and must have left the mic volume alone.
+        assertEquals(micBefore, keptVolume(R.string.str_volum_mic));
+        SeekBar mic = dragUntilKept(volume, R.string.str_volum_mic, 0.75f);
         // A quarter of the way along must give progress strictly between 0 and 50, and three
         // quarters strictly between 50 and 100. In both cases the camera must hold exactly the
         // bar's progress.
@@ -75,6 +76,20 @@
         assertEquals(mic.getProgress(), ShadowPwNativeApi.settings(SettingFlow.CAMERA).volume.getVolMic());
         // The prompt volume was never dragged, so it stays at 255.
         assertEquals(255, ShadowPwNativeApi.settings(SettingFlow.CAMERA).volume.getVolPrompt());
+    }
+
+    @Test
+    public void volumeDraggedAgainIsKeptByTheCamera() {
+        SettingFlow.camera();
+        SettingFlow.signIn();
+        Activity volume = SettingFlow.openRow(SettingFlow.openSettings(), R.string.str_sound_setting);
+        SeekBar talk = dragUntilKept(volume, R.string.str_volum_talk, 0.25f);
+        int first = talk.getProgress();
+        assertTrue(first > 0 && first < 50);
+        // The camera already holds the first position, so the second must replace it.
+        dragUntilKept(volume, R.string.str_volum_talk, 0.75f);
+        assertTrue(talk.getProgress() > 50 && talk.getProgress() < 100);
+        assertTrue(keptVolume(R.string.str_volum_talk) > first);
     }
 
     @Test
@@ -97,4 +112,27 @@
         View label = SettingFlow.findText(activity.getWindow().getDecorView(), activity.getString(labelRes));
         return ((View) label.getParent()).findViewById(R.id.vSeek);
     }
+
+    /**
+     * Drags the labelled seek bar and settles until the camera holds the bar's progress. Fails if
+     * it still does not after SETTLE_LIMIT rounds.
+     */
+    private static SeekBar dragUntilKept(Activity activity, int labelRes, float fraction) {
+        SeekBar bar = seekOf(activity, labelRes);
+        SettingFlow.drag(bar, fraction);
+        for (int i = 0; i < SETTLE_LIMIT && keptVolume(labelRes) != bar.getProgress(); i++) {
+            AppFlow.settle();
+        }
+        assertEquals("volume kept by the camera", bar.getProgress(), keptVolume(labelRes));
+        return bar;
+    }
+
+    /** Returns the volume the camera holds for the talk or mic bar, chosen by its label. */
+    private static int keptVolume(int labelRes) {
+        if (labelRes == R.string.str_volum_talk) {
+            return ShadowPwNativeApi.settings(SettingFlow.CAMERA).volume.getVolTalk();
+        }
+        assertEquals("label of a known volume", R.string.str_volum_mic, labelRes);
+        return ShadowPwNativeApi.settings(SettingFlow.CAMERA).volume.getVolMic();
+    }
 }
